The page grid shows pages in whatever order the unit-pages response lists them. Each page row also carries its own sort order, but nothing uses it, so a unit whose rows arrive out of order shows its pages out of book order. Pages should appear sorted by that sort order. Rows with equal sort orders should keep the order in which they arrived.

When the 153 response comes in, the loop builds one TaskEntry per page row and adds it to MainApp.adManager.lastUnit.m_pagelist in the order the rows appear in jArray. The adapter was built in onViewCreated on that same list, so the grid shows entries in arrival order. Each row's fifth field, sortorder, is parsed and stored on the entry as priority. After the loop nothing reads it, so the book's intended order is dropped. If the server ever returns rows in a different order, for example by page id instead of position, the grid shows pages out of sequence. Nothing in this handler guards against that.

The fix belongs right after the loop, before the pagesReady check. At that point every entry for this response is in the list. The sort must happen in place. ItemListAdapter holds the list object itself, and onViewCreated says calling notifyDataSetChanged on that list is enough to show new pages. Building a new sorted list and assigning it would leave the adapter pointing at the old one. Sorting before the pagesReady check also matters. When some images still need downloading, this method does not call notifyDataSetChanged, and the refresh probably comes later from the download callback. Whichever refresh comes first, the list is already ordered. I considered sorting inside the adapter instead, but the adapter is shared and also used for other screens, and the order is a property of the page data, so it belongs where the data is built.

I use Collections.sort with an anonymous Comparator on TaskEntry, in the file's pre-lambda style. Collections.sort is a stable merge sort, so rows with equal sortorder keep their arrival order. That includes rows that omit the field, because optInt(4,0) gives them 0. The comparison is written with explicit less-than and greater-than tests rather than subtraction, so it cannot overflow on extreme values. It also does not depend on the exact numeric type of priority. The imports for Collections and Comparator sit alphabetically beside ArrayList and HashMap. The early return on pageid -1 happens inside the loop, before the sort, so that path does not change. The mp3 branch never touches the page list, so it needs nothing.

Take an example. Three rows arrive with sortorder 3, 1 and 2. Today the grid shows them in that order: 3, 1, 2. With the sort, the list becomes the entries for 1, 2, 3. Now take rows that all have sortorder 0, or that lack the field. Today they show in arrival order, and after the change they still do, because the sort is stable. A test should check both cases. It should also check that the list object in m_pagelist is the same instance before and after onJsonResult, so the adapter keeps seeing it.

Downloads started in the loop get only the image URL and path, not a list position. Reordering the list after they start probably does not confuse their callbacks, but I still need to check that PageLoadCallback refreshes the adapter rather than indexing into the list.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -251,6 +253,16 @@
                     itemI.args =array;
                     MainApp.adManager.lastUnit.m_pagelist.add(itemI);
                 }
+                // Rows may arrive in any order, so the list is sorted in place by sortorder, which
+                // each entry keeps in priority. The adapter holds this same list, so its next
+                // refresh shows the sorted order; the sort is stable, so pages with equal sort
+                // orders keep the order they arrived in.
+                Collections.sort(MainApp.adManager.lastUnit.m_pagelist, new Comparator<TaskEntry>() {
+                    @Override
+                    public int compare(TaskEntry a, TaskEntry b) {
+                        return a.priority<b.priority ? -1 : (a.priority>b.priority ? 1 : 0);
+                    }
+                });
                 if(pagesReady>=pageCount){
                     itemAdapter.notifyDataSetChanged();
                     pagesDone=true;
